The profile list adapter spreads the rule "position 0 is the profile cell" across three unrelated literals: a +1 in the count, a -1 in the item lookup and an == 0 check in the view switch. Both cell builders repeat the same inflation call. The profile cell and the post cell each bury picture fallback, settings wiring and author-click wiring in nested branches. I want the offset defined once, the shared inflation done in one place, and the cell builders flattened into readable steps. What the list shows and how it reacts to taps must not change.

The adapter puts one profile cell in front of the inherited posts list. Today that rule is encoded three times, and each time differently. getCount returns posts.size() + 1. getItem reads posts.get(position -1). getView branches on position == 0. Nothing ties these three together. If the header layout ever grows, or someone changes one of them while debugging an off-by-one, the other two silently disagree. That is the core awkwardness I want to remove. I also don't want to touch the shape of the list.

I'll introduce one private constant, PROFILE_CELL_COUNT, set to 1, next to the other fields. Two small private helpers derive from it. isProfileCell(position) answers whether a list position belongs to the header. toPostIndex(position) converts a list position into an index into posts. getCount becomes posts.size() + PROFILE_CELL_COUNT. getItem reads posts.get(toPostIndex(position)). getView asks isProfileCell(position). The comments already in getCount and getItem describe concrete numbers, such as 3 posts giving a count of 4 and position 3 reading posts[2]. They stay true, because the constant is 1.

Take three posts. getCount returns 3 + 1 = 4 today and 3 + PROFILE_CELL_COUNT = 4 afterwards. For position 2, getItem calls posts.get(1) today and posts.get(toPostIndex(2)), which is posts.get(1), afterwards. For position 0, getView takes the profile branch in both versions, because 0 == 0 and 0 < 1.

isProfileCell is written as position < PROFILE_CELL_COUNT rather than an equality. That reads naturally once the count is a named quantity. For every position a ListView actually passes, 0 up to getCount() - 1, it agrees exactly with position == 0. Only a negative position would differ, and the list never produces one. I accept that instead of writing something contorted like position == PROFILE_CELL_COUNT - 1.

I keep getItem's quirks as they are. It still returns null when posts is empty. If it is ever called with position 0 while posts is non-empty, it still asks the list for index -1. The method is public and inherited, so callers may depend on exactly that. This is a simplification, not a fix.

The second duplication is inflation. getProfileView and getPostView each spell out context.getLayoutInflater().inflate(layout, null, false), and only the layout id differs. A private inflateCell(int layoutId) takes over that call. I'll document on it that convertView is deliberately not reused, which matches the class comment. Both builders call it with R.layout.cell_profile and R.layout.cell_wall_post respectively. I'm not switching to convertView recycling here. That would change behaviour, the view holders are created fresh per call, and the task is about structure, not performance.

Third, the profile cell. Inside the user != null branch, getProfileView reads the picture and sets the name. It then either sets the picture or calls setDefaultProfilePicture, which decodes R.drawable.profile_placeholder and sets it on the holder. Finally it runs the logged-in check for the settings button. Two different "set the image" call sites exist only to choose a bitmap. I'll replace setDefaultProfilePicture with getProfilePicture(User user). It returns user.getPicture() when that is non-null and the decoded placeholder otherwise. The cell then sets the image once.

setDefaultProfilePicture is private, so nothing outside the class can depend on its name. For a user whose getPicture() returns null, the holder ends up with the decoded placeholder, exactly as now. For a user with a picture, it gets that bitmap, also as now. The order is preserved: name, then picture, then settings.

The settings rule moves into bindSettings(viewHolder, user), with the same condition. UserUtils.userLoggedIn() must hold, and ParseUser.getCurrentUser().getObjectId() must equal user.getUserId(). Then the button gets settingsClickListener; otherwise it becomes INVISIBLE. The existing inline comment about INVISIBLE keeping its layout space moves onto the helper's Javadoc so it stays next to the code it explains. The short-circuit order is unchanged, so getCurrentUser() is still never dereferenced when nobody is logged in.

The null-user case stays exactly as the existing comment describes. The whole binding block, name, picture and settings together, sits inside if(user != null). When UserManager has no cached user, the cell is returned as inflated. The settings button keeps whatever visibility the layout gives it.

Fourth, the post cell's author click. Today the branch either calls setOnClickListener(null) or builds a UserContentClickListener and sets it, which means two setter calls for one decision. I'll move the decision into getUserClickListener(User postUser). It returns null when postUser is null or its id equals the profile's userId, and a new UserContentClickListener(context, postUser.getUserId(), viewPagerIndex) otherwise. getPostView then makes a single setOnClickListener call with that result. UserContentClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the return type fits.

Take a post authored by the profile owner on their own profile. Old and new both set a null listener, so tapping the author does nothing. For a post by someone else, both attach a listener carrying that author's id and the adapter's viewPagerIndex. The comment about the null listener also making an authorless cell non-clickable moves with the logic onto the helper.

The post content listener and the vote view are already a single line each, so I leave them alone. populateWallPostView and the WallPost cast also stay untouched.

Nothing public changes. The constructor signature, getCount, getItem, getView and clearPosts keep their signatures. ProfileFragment builds the adapter with the activity, the user id and the pager index, and calls clearPosts, and all of that works as before. No new imports are needed: Bitmap, BitmapFactory, View, User and UserContentClickListener are already imported. The new helpers sit after settingsClickListener at the end of the class, next to each other.

A test should pin down the offset and the branches. With three posts, getCount is 4, and position 1 and position 3 resolve to the first and last post ids. With zero posts, getCount is 1, getItem returns null, and position 0 still renders the profile cell. For a user without a picture, the profile cell shows the placeholder. The settings button stays hidden when the current user differs from the profile user. A post by the profile owner has no author listener, while a post by another user has one.

@@ -42,6 +42,12 @@
     private final String userId;
     private final FragmentIndex viewPagerIndex;
 
+    /**
+     * Number of cells shown above the posts; the profile cell occupies position 0 and every post
+     * position is shifted by this amount.
+     */
+    private static final int PROFILE_CELL_COUNT = 1;
+
     public ProfileAdapter(MainActivity context, String userId, FragmentIndex viewPagerIndex) {
         super(context);
         this.context = context;
@@ -56,7 +62,7 @@
     public int getCount() {
         // One extra slot for the profile cell: 3 posts give a count of 4, with posts at positions
         // 1 to 3.
-        return posts.size() + 1;
+        return posts.size() + PROFILE_CELL_COUNT;
     }
 
     @Override
@@ -65,7 +71,7 @@
         if(posts.size() > 0) {
             // Positions are offset by the profile cell: position 1 reads posts[0], and position 3
             // reads posts[2].
-            String postId = posts.get(position -1).getPostId();
+            String postId = posts.get(toPostIndex(position)).getPostId();
             wallPost = PostManager.getInstance().getPost(postId);
         }
 
@@ -77,7 +83,7 @@
         View view;
         // Position 0 is always the profile cell, even when there are no posts, and only that cell
         // gets the tab bar padding.
-        if(position == 0) {
+        if(isProfileCell(position)) {
             view = getProfileView();
             addTabBarPadding(view);
         } else {
@@ -93,7 +99,7 @@
     }
 
     private View getProfileView() {
-        View view = context.getLayoutInflater().inflate(R.layout.cell_profile, null, false);
+        View view = inflateCell(R.layout.cell_profile);
         ProfileCellViewHolder viewHolder = new ProfileCellViewHolder(view);
 
         // Sets visual properties
@@ -101,35 +107,40 @@
         // If UserManager has no cached user for this id, the cell stays as inflated, with no name,
         // picture or settings handling.
         if(user != null) {
-            Bitmap picture = user.getPicture();
             viewHolder.name.setText(user.getDisplayName());
-
-            if(picture != null) {
-                viewHolder.picture.setImageBitmap(picture);
-            } else {
-                setDefaultProfilePicture(viewHolder);
-            }
-
-            // Settings is wired only when someone is logged in and their object id equals this
-            // profile's user id. INVISIBLE rather than GONE keeps its space in the layout.
-            if(UserUtils.userLoggedIn() && ParseUser.getCurrentUser().getObjectId().equals(user.getUserId())) {
-                viewHolder.settings.setOnClickListener(settingsClickListener);
-            } else {
-                viewHolder.settings.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.picture.setImageBitmap(getProfilePicture(user));
+            bindSettings(viewHolder, user);
         }
 
         return view;
     }
 
-    private void setDefaultProfilePicture(ProfileCellViewHolder viewHolder) {
-        Bitmap profilePicture = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.profile_placeholder);
-        viewHolder.picture.setImageBitmap(profilePicture);
+    /**
+     * Returns the user's picture, or the placeholder drawable when the user has none.
+     */
+    private Bitmap getProfilePicture(User user) {
+        Bitmap picture = user.getPicture();
+        if(picture == null) {
+            picture = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.profile_placeholder);
+        }
+        return picture;
+    }
+
+    /**
+     * Settings is wired only when someone is logged in and their object id equals this profile's
+     * user id. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void bindSettings(ProfileCellViewHolder viewHolder, User user) {
+        if(UserUtils.userLoggedIn() && ParseUser.getCurrentUser().getObjectId().equals(user.getUserId())) {
+            viewHolder.settings.setOnClickListener(settingsClickListener);
+        } else {
+            viewHolder.settings.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View getPostView(int position) {
-        View view = context.getLayoutInflater().inflate(R.layout.cell_wall_post, null, false);
+        View view = inflateCell(R.layout.cell_wall_post);
         PostViewHolder viewHolder = new PostViewHolder(view, PostViewHolder.ViewType.REGULAR);
 
         // The cast holds because getItem always returns the WallPost looked up in PostManager.
@@ -142,16 +153,7 @@
         viewHolder.postContent.setOnClickListener(postListener);
 
         // Associates user click
-        User postUser = post.getUser();
-        // Tapping the author on their own profile does nothing; a null listener also leaves a cell
-        // with no author as not clickable.
-        if(postUser == null || postUser.getUserId().equals(userId)) {
-            viewHolder.userContent.setOnClickListener(null);
-        } else {
-            UserContentClickListener userListener =
-                    new UserContentClickListener(context, postUser.getUserId(), viewPagerIndex);
-            viewHolder.userContent.setOnClickListener(userListener);
-        }
+        viewHolder.userContent.setOnClickListener(getUserClickListener(post.getUser()));
 
         // Hides vote view
         viewHolder.voteView.setVisibility(View.GONE);
@@ -171,4 +173,30 @@
             context.startActivityForResult(intent, MainActivity.EDIT_PROFILE_REQUEST_CODE);
         }
     };
+
+    /**
+     * Tapping the author on their own profile does nothing; a null listener also leaves a cell
+     * with no author as not clickable.
+     */
+    private View.OnClickListener getUserClickListener(User postUser) {
+        if(postUser == null || postUser.getUserId().equals(userId)) {
+            return null;
+        }
+        return new UserContentClickListener(context, postUser.getUserId(), viewPagerIndex);
+    }
+
+    /**
+     * Inflates a fresh cell; convertView is never reused, so every position gets its own view.
+     */
+    private View inflateCell(int layoutId) {
+        return context.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    private boolean isProfileCell(int position) {
+        return position < PROFILE_CELL_COUNT;
+    }
+
+    private int toPostIndex(int position) {
+        return position - PROFILE_CELL_COUNT;
+    }
 }
